The shape element can only outline its text with an ellipse, a rectangle, a triangle or a diamond. Callouts and badges in documents often use a rounded box, a hexagon or a star. Today any other shapeType value quietly draws the text with no outline, so these shapes cannot be shown. Please support three more outlines: 4 for a rounded rectangle, 5 for a hexagon and 6 for a five-pointed star. They should scale and sit over the text exactly like the existing shapes, and values outside the range should still draw only the text.

The draw override first lets the superclass paint the text. It then converts the element's box into screen space: it scales x, y, width and height by f and shifts them by the origin (i, j), giving start_x, start_y, w and h. An if/else chain on style.shapeType picks the outline. Value 0 is an arc sweeping 360 degrees, 1 is drawRect, 2 is a triangle and 3 is a diamond. The last two are built in the reusable path and stroked with strokePaint. Any other byte falls through the chain, so only the text appears. That fall-through is the gap. The header comment fixes the vocabulary at four shapes, and shapeType is a byte with plenty of room left.

I want to extend the chain rather than restructure it. Every shape uses the same four scaled values and the same stroke paint, so new branches slot in naturally after shape 3. The numbering of 0 to 3 must not change because saved styles probably carry these codes. I add 4, 5 and 6 and leave every other value drawing only the text, as it does now.

For 4, the rounded rectangle, canvas.drawRoundRect with a RectF is the natural call. It mirrors the RectF that the ellipse branch already builds. The corner radius has to scale with the box, so I take a quarter of the shorter side, Math.min(w, h) / 4, in integer arithmetic like the rest of the method. A box of w 40 and h 20 gets corners of radius 5. A box whose shorter side is under 4 pixels gets radius 0, which is just a rectangle, and that is a reasonable degenerate case.

For 5, the hexagon, I follow the diamond branch: reset path, move, line to each vertex, close, drawPath. I use a flat-top hexagon. Its top and bottom edges run from a quarter to three quarters of the width, and its side points sit at the vertical midpoints of the left and right edges. All the offsets use the same integer division as the triangle and diamond branches. With w 40 from start_x 10, the top edge runs from 20 to 40 and the side points are at x 10 and x 50. Today, shapeType 5 for that box draws only the text.

The star, 6, has to be computed with trigonometry, and it is long enough to deserve its own private method next to draw. The method fills the shared path with ten alternating outer and inner points. They step by PI / STAR_POINTS radians, starting at minus PI / 2 so that the first point is the top centre of the box, like the apex of the triangle. Outer points use the half-width and half-height as radii. Inner points scale those radii by STAR_INNER_RATIO, 0.382, which gives the proportions of a regular pentagram. Because the x and y radii are separate, a wide box gives a wide star instead of a clipped one. The star's outer points all lie on the same ellipse that shape 0 draws, so the two shapes relate visibly. I keep the point count and the ratio as private static final constants. That way the loop bound and the angle step cannot drift apart, and the numbers do not appear bare in the loop.

I compute the centre for the star in float, start_x + w / 2.0F. The trigonometric points are fractional anyway, and integer halving would shift the star up to half a pixel for odd widths. As an example, take start_x 10, start_y 0, w 40 and h 40. The centre is (30, 20) and the radius is 20 in both directions. Point 0 lands at (30, 0). Point 1, at minus 54 degrees with radius 20 times 0.382, lands near (34.5, 13.8). Point 2, at minus 18 degrees, lands near (49.0, 13.8). The bottom outer points at 126 and 54 degrees come to about y 36.2, so the star does not reach the bottom edge. That is expected for a pentagram inscribed in an ellipse.

Nothing else has to change. init already creates strokePaint with the text colour in STROKE style, along with the path. The constructor's comment explains that the super constructor's call to init means both exist before draw can run, so the new branches can rely on path just as the triangle and diamond do. clear does not touch either field. getType stays 14 because this is still the same element type, only with more outlines. The header comment does list the shape codes, so I update it to name the three new ones. Otherwise it would wrongly tell readers that 4 and above draw only the text.

As for allocations, the rounded rectangle creates one RectF per draw, exactly as the ellipse branch does. The hexagon and star reuse path. I deliberately do not change the existing branches.

A test should pin down several things. Codes 0 to 3 should produce the same calls as before. Code 4 should call drawRoundRect with the scaled box and radius Math.min(w, h) / 4. Code 5 should produce six vertices at the quarter and midpoint positions computed above. Code 6 should produce ten vertices, with the first at the top centre of the scaled box and the outer ones on the box's ellipse. A value such as 7 should still draw nothing but the text. The test should also cover a scale factor f other than 1 and a nonzero origin, to confirm that the new shapes follow the same transform as the old ones.

@@ -1,8 +1,8 @@
 /*
  * Rich text element, type code 14, that draws its text and then outlines a shape over the
  * element's scaled box. style.shapeType picks the outline: 0 ellipse, 1 rectangle, 2 triangle, 3
- * diamond; other values draw only the text. init creates strokePaint and the reusable path that
- * draw needs.
+ * diamond, 4 rounded rectangle, 5 hexagon, 6 five-pointed star; other values draw only the text.
+ * init creates strokePaint and the reusable path that draw needs.
  */
 package app.drawing;
 
@@ -16,6 +16,11 @@
 public final class ShapeElement extends RichTextElement {
   public Paint strokePaint;
   public Path path;
+
+  // Shape 6 alternates this many outer points with as many inner points.
+  private static final int STAR_POINTS = 5;
+  // Inner points sit at this fraction of the outer radii, the proportion of a regular pentagram.
+  private static final float STAR_INNER_RATIO = 0.382F;
 
   @Override
   public final void clear() {
@@ -57,7 +62,46 @@
       path.lineTo(start_x + w, (h / 2) +  start_y);
       path.close();
       canvas.drawPath(path, strokePaint);
+    } else if (shape == 4) {
+      // The corner radius is a quarter of the shorter side, so it scales with the box. For
+      // example, w 40 and h 20 give corners of radius 5.
+      int radius = Math.min(w, h) / 4;
+      canvas.drawRoundRect(new RectF(start_x, start_y, (start_x + w),
+        (start_y + h)), radius, radius, strokePaint);
+    } else if (shape == 5) {
+      path.reset();
+      // A flat-top hexagon: the top and bottom edges run from a quarter to three quarters of the
+      // width, and the side points are the midpoints of the left and right edges.
+      path.moveTo(start_x + (w / 4), start_y);
+      path.lineTo(start_x + (3 * w) / 4, start_y);
+      path.lineTo(start_x + w, start_y + (h / 2));
+      path.lineTo(start_x + (3 * w) / 4, start_y + h);
+      path.lineTo(start_x + (w / 4), start_y + h);
+      path.lineTo(start_x, start_y + (h / 2));
+      path.close();
+      canvas.drawPath(path, strokePaint);
+    } else if (shape == 6) {
+      buildStar(start_x + w / 2.0F, start_y + h / 2.0F, w / 2.0F, h / 2.0F);
+      canvas.drawPath(path, strokePaint);
     }
+  }
+
+  // Fills path with a star centred on (cx, cy). The outer points lie on the ellipse with radii rx
+  // and ry, the same ellipse shape 0 draws, and the first one is at the top centre.
+  private void buildStar(float cx, float cy, float rx, float ry) {
+    path.reset();
+    for (int k = 0; k < STAR_POINTS * 2; k++) {
+      double angle = Math.PI * k / STAR_POINTS - Math.PI / 2;
+      float ratio = (k % 2 == 0) ? 1.0F : STAR_INNER_RATIO;
+      float px = cx + (float)Math.cos(angle) * rx * ratio;
+      float py = cy + (float)Math.sin(angle) * ry * ratio;
+      if (k == 0) {
+        path.moveTo(px, py);
+      } else {
+        path.lineTo(px, py);
+      }
+    }
+    path.close();
   }
 
   @Override
